The category holder can only be filled one entry at a time or from an array, and it offers no way to reorder entries, find an entry's position, or drop a run of entries. Callers build category lists in loops and work around these gaps by hand. Replacing the content from an array also empties the list first, so a null array leaves the holder empty. I want bulk append, insert and replace from any collection, lookup by position, moving an entry, and removing a range. Every failure should leave the entries untouched. The existing index-error messages must not change.

This class wraps one ArrayList of CATEGORY entries, created empty in the constructor. Every public method reads or changes that same list. Today the list can be filled with addCATEGORY (append, or insert at an index), setCATEGORY(int, CATEGORY) to replace one slot, or setCATEGORY(CATEGORY[]) to replace everything. It can be emptied with removeAllCATEGORY, and single entries can be removed by value or position. That covers single-entry work but almost nothing in bulk. The helpers that build CATEGORIES objects add entries one at a time in loops, which fits that API. Anything more, such as appending a gathered collection, reordering entries for output, or trimming a tail, has to be written against the array copy or the live iterator.

The replace-from-array path has a real weakness, and its own comment admits it. It calls _CATEGORYList.clear() before touching the argument. A null array then throws NullPointerException from vCATEGORYArray.length after the old entries are already gone. For example, holding [A, B] and calling setCATEGORY((CATEGORY[]) null) leaves the holder at zero entries and throws. I want that call to throw the same exception with [A, B] still in place.

For bulk replacement I want one method that copies the incoming collection into a fresh ArrayList first, and only then clears the backing list and adds the copy. The copy constructor throws NullPointerException on a null collection before anything changes. The array overload can then pass java.util.Arrays.asList(vCATEGORYArray). Arrays.asList also rejects a null array before any change, so the exception type stays the same and only the "already emptied" side effect goes away. I deliberately keep the same list object rather than assigning the copy to _CATEGORYList. The header comment promises that every accessor works on the one list the constructor creates, and an iterator or enumeration handed out earlier should keep referring to the holder's list.

Naming needs care. The obvious name for a collection-taking replace would be setCATEGORY(List), and for bulk append, addCATEGORY(Collection). Both would make a call like addCATEGORY(null) or setCATEGORY(null) ambiguous, so such a call would no longer compile. There is a second concern. The descriptor is bound through SchemaClassDescriptor, which skips properties ending in Count, so it probably derives XML properties from accessor names. New methods starting with get, set, add or is could then turn into phantom properties. So the new operations use other verbs: appendAllCATEGORY, insertAllCATEGORY, replaceAllCATEGORY, indexOfCATEGORY, moveCATEGORY and removeCATEGORYRange. That the descriptor ignores these still has to be checked, but none of them looks like a bean accessor.

Appending delegates to ArrayList.addAll. That method converts the collection to an array before it grows the list, so a null collection throws without changing anything. Inserting at a position uses the same bounds that addCATEGORY(int, CATEGORY) accepts: 0 through size inclusive, since inserting at the end is legal. I check the index myself so the message names the valid span the way the existing messages do. On a list of 2, index 3 fails citing [0..2]. The upper bound there is the size, not size minus one, because size is a valid insertion point. The check runs before ArrayList sees the collection, so a bad index is reported as IndexOutOfBoundsException even when the collection is also null.

getCATEGORY(int) and setCATEGORY(int, CATEGORY) each repeat the same range test and message text, differing only in the method name at the front. moveCATEGORY needs the same test twice. Rather than copy it again, I pull it into a private checkCATEGORYIndex(method, index) that builds exactly the text the two existing methods build today: the method name, ": Index value '", the index, "' not in range [0..", then size minus one and "]". With 3 entries, getCATEGORY(3) still reports "getCATEGORY: Index value '3' not in range [0..2]". On an empty list it still cites [0..-1]. The helper is private, and its name does not begin with get, so it adds no property.

moveCATEGORY(from, to) requires both indexes to name existing entries. toIndex is where the entry ends up. Removing the entry and inserting it at toIndex gives exactly that, because after the removal the list is one shorter and toIndex is at most that shorter size. Take [A, B, C, D]. moveCATEGORY(0, 2) removes A to get [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at index 2. moveCATEGORY(3, 0) gives [D, A, B, C]. Equal indexes return at once without changing anything. Both checks run before any change, so a bad toIndex cannot leave the entry half-moved.

indexOfCATEGORY returns ArrayList.indexOf, which is the first position equal by equals() or -1 if there is none. That matches the equality removeCATEGORY already uses, so a caller can find an entry and then remove or move it by position. A null argument finds the first null entry, which the list can hold, since it keeps nulls as given.

removeCATEGORYRange(from, to) removes the half-open range [from, to), following subList's convention, and returns how many entries it dropped. It throws IndexOutOfBoundsException when from is negative, when to exceeds the size, or when from is greater than to. The message names the requested range and the valid span. On [A, B, C, D], removeCATEGORYRange(1, 3) leaves [A, D] and returns 2. removeCATEGORYRange(2, 2) removes nothing and returns 0. Clearing through subList keeps the work in the backing list, and the check up front keeps a bad range from changing anything.

The new import lines are java.util.Arrays and java.util.Collection. The header comment gains a sentence on the bulk and ordering operations. The comment on setCATEGORY(CATEGORY[]) no longer says that the list is emptied before the exception, since that stops being true. All methods that already exist keep their signatures, results and exception messages. The helper calls, such as addCATEGORY(ctCategory), getCATEGORYCount() and getCATEGORY(x) in loops, compile and behave as before.

A test should pin several things down. Replacing from a null array or null collection throws NullPointerException and leaves the previous entries. getCATEGORY and setCATEGORY messages stay byte for byte the same, including the [0..-1] case. moveCATEGORY works in both directions with the results above, and a bad toIndex leaves the order unchanged. insertAllCATEGORY accepts index equal to size and rejects size plus one. removeCATEGORYRange returns the count and rejects reversed ranges.

Finally, an iterator obtained before replaceAllCATEGORY should report ConcurrentModificationException on its next use, not silently walk stale entries. That is the consequence of keeping one backing list, and the test should state it so nobody later swaps the list object out.

@@ -3,7 +3,10 @@
  * through Castor. Every accessor works on the one list the constructor creates empty, so an
  * unfilled instance has zero entries rather than a null list. Callers fill it with the add and set
  * methods, read it back by index, array, iterator or enumeration, and then marshal, unmarshal or
- * validate through Castor's Marshaller, Unmarshaller and Validator. Its descriptor,
+ * validate through Castor's Marshaller, Unmarshaller and Validator. Collections can be appended,
+ * inserted or swapped in whole, and entries can be located, moved or removed as a range; every
+ * bulk operation checks its arguments before it changes the list, so a failed call leaves the
+ * entries as they were. Its descriptor,
  * CATEGORIESDescriptor, binds it through SchemaClassDescriptor.
  */
 package com.renrevia.imwows.schema.commontype.Categories;
@@ -11,6 +14,8 @@
 import com.renrevia.imwows.schema.commontype.Category.CATEGORY;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -50,6 +55,45 @@
 	}
 
 	/**
+	 * Appends every entry of the collection in its iteration order. The collection is read
+	 * before the list grows, so a null collection throws NullPointerException and leaves the
+	 * entries as they were.
+	 */
+	public void appendAllCATEGORY(Collection<? extends CATEGORY> vCATEGORYCollection) {
+		this._CATEGORYList.addAll(vCATEGORYCollection);
+	}
+
+	/**
+	 * Inserts every entry of the collection at index, shifting later entries right. Like
+	 * addCATEGORY(int, CATEGORY), index may equal the size; anything outside [0..size] is
+	 * rejected before the collection is read.
+	 */
+	public void insertAllCATEGORY(int index,
+			Collection<? extends CATEGORY> vCATEGORYCollection)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > this._CATEGORYList.size()) {
+			throw new IndexOutOfBoundsException("insertAllCATEGORY: Index value '"
+					+ index + "' not in range [0.."
+					+ this._CATEGORYList.size() + "]");
+		}
+
+		this._CATEGORYList.addAll(index, vCATEGORYCollection);
+	}
+
+	/**
+	 * Rejects an index outside the existing entries with the message the index accessors have
+	 * always used: with 3 entries index 3 fails citing [0..2], and an empty list cites [0..-1].
+	 */
+	private void checkCATEGORYIndex(String method, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._CATEGORYList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '"
+					+ index + "' not in range [0.."
+					+ (this._CATEGORYList.size() - 1) + "]");
+		}
+	}
+
+	/**
 	 * Wraps an iterator over the live list, so adding or removing entries while enumerating can
 	 * raise ConcurrentModificationException.
 	 */
@@ -59,13 +103,8 @@
 
 	public CATEGORY getCATEGORY(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// Checks the range itself so the message names the valid span: with 3 entries index 3
-		// fails citing [0..2], and an empty list cites [0..-1].
-		if (index < 0 || index >= this._CATEGORYList.size()) {
-			throw new IndexOutOfBoundsException("getCATEGORY: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._CATEGORYList.size() - 1) + "]");
-		}
+		// Checks the range itself so the message names the valid span.
+		checkCATEGORYIndex("getCATEGORY", index);
 
 		return (CATEGORY) _CATEGORYList.get(index);
 	}
@@ -93,6 +132,14 @@
 	}
 
 	/**
+	 * Position of the first entry equal by equals(), the same equality removeCATEGORY uses, or -1
+	 * when none matches.
+	 */
+	public int indexOfCATEGORY(CATEGORY vCATEGORY) {
+		return this._CATEGORYList.indexOf(vCATEGORY);
+	}
+
+	/**
 	 * Turns validate()'s ValidationException into false; any other exception still propagates.
 	 */
 	public boolean isValid() {
@@ -153,6 +200,42 @@
       }
       
       
+      /**
+       * Removes the entries from fromIndex inclusive to toIndex exclusive and returns how many
+       * were removed; the range is checked first, so a bad range changes nothing.
+       */
+      public int removeCATEGORYRange(int fromIndex, int toIndex)
+              throws java.lang.IndexOutOfBoundsException
+      {
+          if (fromIndex < 0 || toIndex > this._CATEGORYList.size()
+                  || fromIndex > toIndex) {
+              throw new IndexOutOfBoundsException("removeCATEGORYRange: Range ["
+                      + fromIndex + ".." + toIndex + ") not within [0.."
+                      + this._CATEGORYList.size() + ")");
+          }
+          this._CATEGORYList.subList(fromIndex, toIndex).clear();
+          return toIndex - fromIndex;
+      }
+      
+      
+      /**
+       * Moves one entry so that it ends up at toIndex, shifting the entries between the two
+       * positions by one. Both indexes must name existing entries and are checked before the
+       * list changes.
+       */
+      public void moveCATEGORY(int fromIndex, int toIndex)
+              throws java.lang.IndexOutOfBoundsException
+      {
+          checkCATEGORYIndex("moveCATEGORY", fromIndex);
+          checkCATEGORYIndex("moveCATEGORY", toIndex);
+          if (fromIndex == toIndex) {
+              return;
+          }
+          CATEGORY moved = this._CATEGORYList.remove(fromIndex);
+          this._CATEGORYList.add(toIndex, moved);
+      }
+      
+      
 
 	/**
 	 * Replaces an existing position only: unlike addCATEGORY(int, CATEGORY), an index equal to the
@@ -161,27 +244,29 @@
 	public void setCATEGORY(int index, CATEGORY vCATEGORY)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= this._CATEGORYList.size()) {
-			throw new IndexOutOfBoundsException("setCATEGORY: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._CATEGORYList.size() - 1) + "]");
-		}
+		checkCATEGORYIndex("setCATEGORY", index);
 
 		this._CATEGORYList.set(index, vCATEGORY);
 	}
 
 	/**
-	 * Clears first, then copies each element in order; a null array throws NullPointerException
-	 * after the list has already been emptied.
+	 * Replaces the entries with the array's elements in order; a null array throws
+	 * NullPointerException and leaves the current entries untouched.
 	 */
 	public void setCATEGORY(CATEGORY[] vCATEGORYArray) {
 		// -- copy array
-		_CATEGORYList.clear();
-
-		for (int i = 0; i < vCATEGORYArray.length; i++) {
-			this._CATEGORYList
-					.add(vCATEGORYArray[i]);
-		}
+		replaceAllCATEGORY(Arrays.asList(vCATEGORYArray));
+	}
+
+	/**
+	 * Replaces the entries with the collection's elements in iteration order. The collection is
+	 * copied before the list is cleared, so a null collection throws NullPointerException and
+	 * leaves the entries as they were; the backing list itself is kept, not swapped out.
+	 */
+	public void replaceAllCATEGORY(Collection<? extends CATEGORY> vCATEGORYCollection) {
+		List<CATEGORY> replacement = new ArrayList<CATEGORY>(vCATEGORYCollection);
+		this._CATEGORYList.clear();
+		this._CATEGORYList.addAll(replacement);
 	}
 
 	/**
